Several sequences in the logging tracer are private static, including the debug flush, the shutdown trace and the two error sequences. The class comment states that no method calls another, so nothing can ever emit these entries, and callers cannot produce a shutdown trace at all. I want one public static call that writes the shutdown trace in a fixed order. It should take an option that decides whether the error-heavy sequences are appended. Every existing method must keep its current output and visibility, and the class comments must describe the new entry point accurately.

The class is a set of fixed log sequences. Each method writes its tag and message pairs through android.util.Log at a fixed priority. The header comment states that no method takes parameters, returns a value or calls another method of the class. That makes every method an independent entry point, and the caller alone picks which sequences run. The rule is fine for public and protected methods. It leaves the private static ones stranded. flushDebugEntries, logShutdownTrace, logErrorPair and logErrorBurst can only be triggered by code inside the class, and the header says nothing inside the class calls anything. Their entries therefore never reach the log.

Their shapes suggest they belong together as a shutdown trace. flushDebugEntries writes seven entries: two verbose, three info and two debug. logShutdownTrace is described as the longest mixed private sequence, with nine entries. logErrorPair writes two consecutive errors. logErrorBurst writes eight entries, two debug and six error. The first two form a trace that is mostly informational. The last two are dominated by error priority. Someone who wants the normal shutdown trace may not want ten entries, eight of them errors, added on top. That is why this should be an option rather than a fixed behaviour.

One approach the code itself suggests is to make the four private methods public or protected. I don't want that. It would add four more independent entry points, and it would leave callers to reconstruct the order themselves. It would also turn signatures that are private today into API that has to be kept stable. The other obvious choice is two separate public methods, one with errors and one without. That splits one idea into near-duplicates. A single public static method, emitShutdownLogs, taking a boolean includeErrors keeps the order in one place. The four private methods stay private and unchanged. It is static like the sequences it composes, so no LogTracer instance is needed.

The order is fixed. flushDebugEntries runs first, then logShutdownTrace. If includeErrors is true, logErrorPair and then logErrorBurst follow. Because the new method only calls existing methods, every tag, message and priority within each sequence stays exactly as written. Each Log call still returns a count that its method discards. So a dropped entry does not stop the later ones, and the new method has nothing to return either.

Here is what a caller sees. Today no code outside the class can produce any of these entries, so the shutdown trace contributes zero entries. With emitShutdownLogs(false), the log gets 7 + 9 = 16 entries. They start with flushDebugEntries' first verbose entry and end with logShutdownTrace's final verbose entry. With emitShutdownLogs(true), the same 16 come first, then 2 + 8 = 10 more, for 26. The last of those is logErrorBurst's closing error entry. Under a logcat filter at error priority, the false case shows only the two errors inside logShutdownTrace. The true case shows those two plus the two from logErrorPair and the six from logErrorBurst, ten in all.

The header comment becomes false in two ways. The new method takes a parameter, and it calls other methods of the class. I'm rewriting that sentence to exempt emitShutdownLogs and to say it is the one composite entry point. The rest of the header stays as it is: the instance methods never touching fields, and the description of the primitive fields and the private static double. Those statements do not change.

The comments on the composed private methods should also point to the new route. flushDebugEntries' comment says only code in this class can trigger its seven entries. That stays true, but a reader should learn that emitShutdownLogs always runs it first. logShutdownTrace's comment gains a note that it always runs second. logErrorPair's comment gains a note that it runs only when errors are requested, and that logErrorBurst follows it. logErrorBurst's own comment describes only its contents, two debug and six error, and stays accurate. I am leaving it untouched.

The edge cases are few because there is no state. sampleRate and the instance fields are not read by any of these sequences, and the new method reads none of them either. Calling it repeatedly simply writes the sequence again each time. The calls are not grouped or synchronized. Another thread logging at the same moment can interleave between entries, just as with every other multi-entry method here. I'm not adding locking, because no other method in the class does and the comments already accept interleaving.

Compatibility holds. No existing name, signature or visibility changes, and nothing is removed. No existing method's output changes. Code that calls the public and protected methods today compiles and behaves as before. The only new surface is one public static method, and its name is the one callers must use, so it belongs in the header comment.

A test should pin down the counts and order. With a shadowed or captured Log, emitShutdownLogs(false) should record 16 entries: 7 from flushDebugEntries in source order, then logShutdownTrace's 9. emitShutdownLogs(true) should record 26, with the extra 10 coming from logErrorPair and then logErrorBurst. The test should check that the priority of each recorded entry matches the source line. It should also count the error entries in each case: 2 for false and 10 for true.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into static and instance methods that each emit a set sequence of entries at verbose, debug,
- * info or error priority. No method takes parameters, returns a value or calls another method of
- * this class, so each is an independent entry point and the caller alone decides which sequences
- * run and in what order. The instance methods never touch the object's fields, so their output is
+ * info or error priority. Apart from emitShutdownLogs, no method takes parameters, returns a value
+ * or calls another method of this class, so each is an independent entry point and the caller
+ * alone decides which sequences run and in what order. emitShutdownLogs is the one composite
+ * entry point: it runs a fixed shutdown sequence built from private static sequences that code
+ * outside this class cannot otherwise reach, and its single boolean parameter decides whether the
+ * error-heavy part of that sequence is included. The instance methods never touch the object's
+ * fields, so their output is
  * the same for every instance. The class also holds a group of public and protected primitive
  * fields, plus one private static double that all instances share.
  */
@@ -55,7 +59,8 @@
 
     /**
      * Private and static, so only code in this class can trigger these seven entries (two verbose,
-     * three info, two debug), and no instance is required.
+     * three info, two debug), and no instance is required. Outside callers reach it through
+     * emitShutdownLogs, which always runs it first.
      */
     private static void flushDebugEntries() {
         Log.v("ywEZzDmDBXCCvdxjGBsEJYdEnGZJZPtSWJWfpqyXq", "JSAPgChZBa");
@@ -239,7 +244,8 @@
 
     /**
      * The longest mixed sequence among the private methods: nine entries, made up of two verbose,
-     * two error, two info and three debug.
+     * two error, two info and three debug. emitShutdownLogs runs it right after flushDebugEntries,
+     * whether or not the error sequences are requested.
      */
     private static void logShutdownTrace() {
         Log.v("vQZtDCOF", "DDiNJ");
@@ -466,7 +472,8 @@
     }
 
     /**
-     * Two consecutive error entries.
+     * Two consecutive error entries. emitShutdownLogs runs them, followed by logErrorBurst, only
+     * when it is asked to include errors.
      */
     private static void logErrorPair() {
         Log.e("uFFDbNhyhpZMIPGDefCExThfSGDDuOOlCmDNCkJFZ", "OgJGesEPBCmyXDmHRARHFGDtkVynvQNCxmtYaPZVX");
@@ -486,4 +493,22 @@
         Log.e("afaWJCztRtxATEseuvvqmrgvHpzrEqbWeDJYXTkKH", "qepfmhieGvfLhODMNQSgmCqFXBBCRctmjwFAUbzEt");
         Log.e("uByDsIKTImbMCAccIyLoNbHmHmFAypCcbCMtFCXBy", "YhDGIRuGEZLzHyvGSHBigxHNXsEHiznMRGgvGMCGp");
     }
+
+    /**
+     * Writes the shutdown trace from outside the class: the seven entries of flushDebugEntries,
+     * then the nine entries of logShutdownTrace. When includeErrors is true, the two entries of
+     * logErrorPair and the eight entries of logErrorBurst follow, so the call writes 26 entries
+     * instead of 16. Static, so no instance is needed; like the other methods it returns nothing,
+     * and the counts returned by the Log calls are still discarded.
+     *
+     * @param includeErrors whether to append the error-heavy sequences after the trace
+     */
+    public static void emitShutdownLogs(boolean includeErrors) {
+        flushDebugEntries();
+        logShutdownTrace();
+        if (includeErrors) {
+            logErrorPair();
+            logErrorBurst();
+        }
+    }
 }
